When the video queue goes even one frame over its drop threshold, every video frame is thrown away until the queue drains, so the picture freezes instead of degrading. The player already works out the stream's frame interval from its fps, but the drop logic never uses it. Above the threshold, video should be thinned to at most the stream's nominal frame rate, and dropped outright only once the queue is far past the threshold. Streams with no known frame rate should keep today's behaviour, and audio handling should not change.

Right now `checkVideo` has two outcomes. A sample of stream type 2 is refused. Any other sample passes only when `qSize <= config.vDirectDropThreshold`. With a threshold of 10, a queue of 10 passes every frame and a queue of 11 drops every frame. Nothing sits in between. A brief backlog therefore becomes a hard stall in the picture, even though the consumer may be only slightly behind.

The constructor already prepares what a softer policy needs. When `mediaInfo.fps > 0`, it stores `1000 / mediaInfo.fps` in the pacer through `Pacer.setIntervalMs`, so 30 fps gives 33 ms. Inside `Pacer`, though, the only method is that setter, and `checkVideo` never consults the pacer. The interval is computed and then probably goes unused. The natural step is to let the pacer decide which video frames survive once the queue is over the threshold, passing at most one frame per nominal frame interval. This caps what reaches the queue at real-time rate rather than at zero.

Pacing alone has a flaw. If the consumer is slower than the nominal rate, a queue fed at nominal rate keeps growing and video is never shed. So there has to be an upper bound past which everything is dropped as it is today. There is no config field for such a bound, and I don't want to invent a setting the performance config would have to carry. Instead I derive it from the existing threshold: the paced band runs from just above `vDirectDropThreshold` up to twice that value, set by a private constant factor of 2 in this class. Past that, every frame is dropped. This keeps all tuning in the one existing knob.

The pacer needs state of its own: the time of the last video frame that was kept. I add a `lastPassTime` field next to `intervalMs`, and two static helpers in the same style as `setIntervalMs(Pacer p, ...)`. `tryPass` lets a frame through when `now - lastPassTime >= intervalMs` and records the time. `markPassed` just records the time. Both are private. Java lets the outer class reach private members of its nested class, so nothing new becomes public, and `setIntervalMs` keeps its signature.

Below the threshold I still call `markPassed` for every kept frame. Without that, the first paced frame after a calm period would always pass, however recently a frame was kept. Recording every pass spaces paced frames from the last frame actually delivered, which is what a real-time cap means. Time comes from `System.currentTimeMillis()`, as the audio path already does for `lastDropTime`. Audio has its own timestamp and is untouched, so the two tracks don't interfere.

The zero-interval case matters. When there is no media info, the constructor returns early and the interval stays 0. When fps is not positive, the setter is never called. In both cases `tryPass` returns false, so video above the threshold is dropped exactly as today. Without a frame rate there is nothing sensible to pace to, so falling back to the old rule is the right call. I update the constructor comment to say a zero interval turns pacing off.

Two more edge cases. A threshold of 0 makes the limit 0 too, so the paced band is empty: any queue above 0 drops every frame, the same as now. I compute the limit with a cast to `long` before multiplying, so a large configured threshold can't overflow into a negative limit. If the wall clock steps backwards, `now - lastPassTime` goes negative and paced frames are dropped until the clock catches up. That is the same exposure the audio path already has with `lastDropTime`, and it only affects frames in the paced band.

Take a threshold of 10, fps 30 (interval 33 ms), and frames arriving every 10 ms. A frame at t=0 with a queue of 10 passes under both the old and new rules. With the queue at 11 for the following frames, the old code drops all of them. The new code drops the frames at 10, 20 and 30 ms, since 30 − 0 < 33, passes the one at 40 ms, then drops until 80 ms. That is about one frame in four. With a queue of 20, the new code still paces, because 20 is not greater than 10 × 2. With a queue of 21, every frame is dropped under both versions.

Stream type 2 stays refused before any of this runs, and its refusal does not touch the pacer. The file header's summary of the video rule becomes false, so I rewrite it to describe the free, paced and dropped regions. The existing comment that gave the "queue of 11 drops" example goes away with the line it described. New comments give the worked numbers for the limit and the pacing rate instead. `shouldPass` keeps its signature and return meaning, so callers still get true to keep a sample.

A test should pin down four things. The exact boundaries: a queue equal to the threshold always passes, a queue equal to twice the threshold is paced, and one above it always drops. Pacing spacing: with a fixed interval, a second paced frame inside the interval is dropped and one at exactly the interval passes, since the comparison is `>=`. The zero-interval fallback: with no fps, any queue over the threshold drops. And stream type 2 is still refused even with an empty queue.

@@ -2,8 +2,9 @@
  * Decides frame by frame whether a sample is kept or dropped, from its track and the current queue
  * size checked against thresholds in the performance config. Audio is dropped at once above a high
  * threshold, and dropped once per interval between the periodic and direct thresholds. Audio drops
- * share the lastDropTime timestamp across calls. Video passes only while the queue is at or below
- * its threshold.
+ * share the lastDropTime timestamp across calls. Video passes freely while the queue is at or below
+ * its threshold; above it, up to twice the threshold, video is thinned to at most one frame per
+ * stream frame interval, and beyond that every video frame is dropped.
  */
 package com.cylara.acsdk.player;
 
@@ -14,6 +15,9 @@
 
 public final class FrameDropper {
 
+    // Video above its threshold is paced until the queue passes this multiple of the threshold.
+    private static final int VIDEO_PACED_LIMIT_FACTOR = 2;
+
     private AcsConfigEx.AcsCfgPerformance config = null;
     private MediaInfo mediaInfo = null;
 
@@ -23,7 +27,9 @@
         config = AcsConfigEx.StreamSdkR();
         mediaInfo = StreamSdkW.StreamSdkY().StreamSdkQ(2);
         pacer = new Pacer();
-        // With no media info the constructor stops here, so the pacer interval stays at 0.
+        // With no media info the constructor stops here, so the pacer interval stays at 0. A zero
+        // interval (also the case when fps is not positive) turns off video pacing, and video above
+        // its threshold is dropped outright.
         if (null == mediaInfo) {
             return;
         }
@@ -37,11 +43,22 @@
         if (sample.perf.streamType == 2) {
             // Frames of stream type 2 are never passed
             return false;
-        } else {
-            // Passing needs qSize at or below the threshold, so with a threshold of 10, a queue of
-            // 11 drops the frame.
-            return qSize <= config.vDirectDropThreshold;
         }
+        long now = System.currentTimeMillis();
+        if (qSize <= config.vDirectDropThreshold) {
+            // Every frame passes at or below the threshold. The pass time is still noted so that
+            // paced frames are spaced from the last frame actually kept.
+            Pacer.markPassed(pacer, now);
+            return true;
+        }
+        if (qSize > (long) config.vDirectDropThreshold * VIDEO_PACED_LIMIT_FACTOR) {
+            // Past the paced band every frame is dropped, so with a threshold of 10, a queue of
+            // 21 drops the frame while a queue of 20 is still paced.
+            return false;
+        }
+        // Between the threshold and the limit, at most one frame passes per pacer interval. With
+        // fps 30 the interval is 33 ms, so frames arriving every 10 ms pass about one in four.
+        return Pacer.tryPass(pacer, now);
     }
 
     private boolean checkAudio(FrameSample sample, int qSize) {
@@ -81,6 +98,7 @@
 
     public static class Pacer {
         private long intervalMs;
+        private long lastPassTime = 0;
 
         private Pacer() {
         }
@@ -89,5 +107,24 @@
             p.intervalMs = val;
             return val;
         }
+
+        /**
+         * Lets a frame through when at least one interval has passed since the last kept frame,
+         * and notes the time. A zero interval lets nothing through.
+         */
+        private static boolean tryPass(Pacer p, long now) {
+            if (p.intervalMs <= 0) {
+                return false;
+            }
+            if (now - p.lastPassTime >= p.intervalMs) {
+                p.lastPassTime = now;
+                return true;
+            }
+            return false;
+        }
+
+        private static void markPassed(Pacer p, long now) {
+            p.lastPassTime = now;
+        }
     }
 }
